The code that parcels a category's child list is harder to follow than it should be. Writing it shadows `it` and repeats redundant `!!` assertions, and reading it nests several scope functions. Simplify both sides so they are easy to compare, leaving the parcelled layout unchanged.

On the write side, `categoryList.let` binds the list to `it`, checks it for null, and then still asserts `it!!` twice in the branch where it cannot be null. The inner `forEach` introduces a second `it`, so the name means the list on one line and a child on the next. On the read side, the count goes through `let`, then an `also` with its own `list` name, then `repeat`, only to fill an `ArrayList`. None of this is a wrong result, but the two sides have to mirror each other exactly, and the nesting makes that hard to check.

For writing, I copy `categoryList` into a local `val`. The property is a `var`, so the compiler will not smart-cast it directly, whereas a local `val` becomes non-null in the else branch without any assertion. The only remaining `it` is then the child being written. For reading, mapping the range `0 until size` into a presized `ArrayList` says the same thing in one expression. The code already runs inside the creator, so it can call `createFromParcel` without the `Category.CREATOR` qualifier. I considered the platform's typed-list methods on `Parcel`, but they encode null and each element differently, so they would change the sequence of ints that the comments describe.

The values stay the same. A null list writes 0 today and still does, and a marker of 0 reads back as null. An empty list writes 1 then 0, and reading that count of 0 gives an empty `ArrayList`, not null. For one child with no children of its own, both versions write 1, then 1, then the child's fields ending in its own 0; on reading, a count of 1 makes exactly one nested call. I keep the size argument on the `ArrayList`, so a negative count from a corrupt parcel still fails in the constructor instead of quietly producing an empty list.

The constructor call is untouched, so screens that build a `Category` with a null last argument are unaffected. The comments about the marker and the count remain accurate. A test should send a null list, an empty list and a two-level tree through a `Parcel`, and check that null and empty stay distinct and that children keep their order. It should also write a value after the category and read it back, which would expose any mismatch in how much each side consumes.

@@ -42,9 +42,7 @@
                     readInt(),
                     readInt(),
                     if(readInt() == 0) null else readInt().let { size ->
-                        ArrayList<Category>(size).also { list ->
-                            repeat(size) { list.add(Category.CREATOR.createFromParcel(parcel)) }
-                        }
+                        (0 until size).mapTo(ArrayList<Category>(size)) { createFromParcel(parcel) }
                     }
                 )
             }
@@ -73,16 +71,13 @@
         // Null and empty stay distinct: null writes 0, and an empty list writes 1 then 0. A
         // category with one child that has no children writes 1, then 1, then the child's fields
         // ending in its own 0.
-        categoryList.let {
-            if(it == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(it!!.size)
-                it!!.forEach {
-                    it.writeToParcel(this,flags)
-                }
-            }
+        val children = categoryList
+        if(children == null){
+            writeInt(0)
+        }else{
+            writeInt(1)
+            writeInt(children.size)
+            children.forEach { it.writeToParcel(this, flags) }
         }
 
     }
